When a batch of engine play events is processed, entries can go missing without a trace. If the feedback log manager rejects an envelope, the log cache never gets it, and if the trace list cannot be fetched, neither of them gets the entry, although the trace is optional. Nothing records any of this.

A failure in one place should cost an entry only that part: the other sink should still receive it, and a missing trace should only leave the trace out. A batch with such failures should end with one "VideoPlay" debug line counting them by kind. A batch without them should log as it does today.

The stated contract here is that errors are contained per element, so one bad entry does not stop the rest of the batch. That holds, but the unit of containment is too coarse. Once an entry is in its envelope, three separate things happen in a row: the trace list is fetched and attached, VideoLogManager gets the envelope, and then VideoLogCache gets it. All three sit under the same pair of catch blocks, so the first one to throw ends the work for that entry, whatever remained to be done.

The order makes the losses lopsided. If VideoLogManager.inst().pushLog(obj) throws, the VideoLogCache call on the next line never runs, even though nothing about the cache is wrong. If VideoLog.getInstance().getVideoTraceList() throws, neither sink sees the entry. That second case is the odder one, because the code already treats the trace as optional: a null list just leaves "video_trace" out. A list that cannot be fetched deserves the same treatment, since the statistics are the payload and the trace is a supplement to them.

The other half of the problem is silence. Both catch blocks are empty, so an entry that is not a JSON object, an envelope that cannot be built and a sink that throws all look the same from outside: the entry is simply absent. Anyone comparing the feedback logs with what the engine produced has no way of telling whether entries were lost here or never arrived.

I want containment per step instead of per entry. The trace lookup moves into attachVideoTrace, which catches its own failures and lets the envelope go on without the key. The two pushes move into pushEnvelope, where each has its own try. The existing catches stay where they are as the backstop for everything else, including the getJSONObject call that throws on an element of the wrong type, but they now record what they catch.

Simply swapping the two pushes, or putting a finally around the second, would be smaller. Swapping only moves the weakness to the other sink. A finally would save the cache, but it would do nothing for the trace lookup and would still leave no sign that the manager failed. Retrying is no better: I don't know how far a sink got before it threw, so a second attempt might deliver the same envelope twice. One independent attempt per sink carries no such risk.

For the reporting I count failures by step in a LinkedHashMap and keep the first Throwable. Logging every failure as it happens would be simpler, but if a sink is broken it probably fails for every entry, and the same line would then repeat through the whole batch. One line at the end carries the useful facts: which steps failed, how often, out of how many entries, and one concrete cause. The map keeps insertion order, so the steps appear in the order in which they first failed. The labels are "entry", "envelope", "video_trace", "VideoLogManager" and "VideoLogCache".

Take a batch of two objects where VideoLogManager throws an IllegalStateException with the message "full" on the first and accepts the second. At present the manager receives one envelope and the cache also receives only one, the second, and nothing says so. With the new lines the cache receives both, the manager still receives one, and the batch ends with "video statistics failures: {VideoLogManager=1} in 2 entries, first: java.lang.IllegalStateException: full".

Now take the array [7, {"vt":1}]. The number makes getJSONObject throw, the outer catch takes it and the loop goes on to the object; that stays so. What differs is that the throw is recorded, so the closing line begins "video statistics failures: {entry=1} in 2 entries" and ends with the JSONException. The numbers in the braces count failures, not lost entries: if both sinks reject the same envelope, it shows up once under each sink's name.

A few edges need care. The closing print runs after the loop, outside the per-entry catches, so an exception from Logger.d there would escape run on a background thread; printFailures therefore has a catch of its own and drops the summary in that case. When the map is empty it returns at once, so a clean batch gains no output. The summary also does not cover logPrint giving up on an entry by setting sb to null: that is handled inside logPrint, which is static and has no batch to report to, and it does not keep the entry from the sinks.

Both sinks are still handed the same envelope object, manager first. The counters need no synchronisation, because they are plain instance fields touched only from run, and a thread object is started only once. The caller builds this thread from an application context and the event array and calls start, taking nothing back, so the constructor and the way it is used are unaffected. The comments that describe swallowing and per-element containment do become wrong, and I am bringing them into line.

A test should pin down the independence of the steps first: with a throwing manager, the cache gets every envelope; with a throwing cache, the manager does; with a throwing trace lookup, both get an envelope holding "statistics" and "log_source" but no "video_trace". It should also check that a non-object element yields one "entry" failure while its neighbours are delivered, and that a clean batch prints no failure line at all. The sinks are singletons, so such tests probably need them replaced by static mocking.

@@ -3,7 +3,9 @@
  * debug log under "VideoPlay". When the A/B setting for feedback with video logs is on, the
  * element is also wrapped in an envelope with keys "statistics", "log_source" set to "new" and, if
  * present, "video_trace". That envelope is pushed to both VideoLogManager and VideoLogCache.
- * Errors are contained per element, so one bad entry does not stop the rest of the batch.
+ * Errors are contained per step: a failed trace lookup or sink does not cost the entry its other
+ * steps, and one bad entry does not stop the rest of the batch. A batch with failures ends with one
+ * more debug line that counts them per step.
  */
 package com.ss.android.video.core.playersdk.eventlog;
 
@@ -19,6 +21,8 @@
 import com.ss.android.video.core.playersdk.VideoLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,9 @@
     private JSONArray mVideoEvents;
     private Context mContext;
     public static final String LOG_TYPE = "video_playq";
+    // Failures of this batch, counted per step in the order in which the steps first failed.
+    private final Map<String, Integer> mFailures = new LinkedHashMap<String, Integer>();
+    private Throwable mFirstFailure;
 
     public UploadVideoEventThread(Context context, JSONArray videoEvents) {
         mContext = context;
@@ -46,7 +53,7 @@
             for (int i = 0; i < mVideoEvents.length(); i++) {
                 try {
                     // getJSONObject throws if the element is not an object; the outer catch
-                    // swallows it and the loop moves on to the next index.
+                    // records it and the loop moves on to the next index.
                     JSONObject jsonObject = mVideoEvents.getJSONObject(i);
                     logPrint(jsonObject);
                     if (jsonObject == null) {
@@ -59,21 +66,18 @@
                         try {
                             obj.put("statistics", jsonObject);
                             obj.put("log_source", "new");
-                            // The trace list is fetched for each element, and the "video_trace"
-                            // key is left out when it is null.
-                            JSONArray videoTraceArray = VideoLog.getInstance().getVideoTraceList();
-                            if (videoTraceArray != null) {
-                                obj.put("video_trace", videoTraceArray);
-                            }
-                            // The same envelope object is pushed to both sinks.
-                            VideoLogManager.inst().pushLog(obj);
-                            VideoLogCache.getInstance().pushLog(obj);
+                            // The trace list is fetched for each element.
+                            attachVideoTrace(obj);
+                            pushEnvelope(obj);
                         } catch (JSONException e) {
+                            recordFailure("envelope", e);
                         }
                     }
                 } catch (Throwable t) {
+                    recordFailure("entry", t);
                 }
             }
+            printFailures();
         }
     }
 
@@ -108,4 +112,58 @@
             Logger.d("VideoPlay", "video statistics: \n" + sb.toString());
         }
     }
+
+    /**
+     * Adds the trace list under "video_trace". The key is left out when the list is null or
+     * cannot be fetched.
+     */
+    private void attachVideoTrace(JSONObject obj) {
+        try {
+            JSONArray videoTraceArray = VideoLog.getInstance().getVideoTraceList();
+            if (videoTraceArray != null) {
+                obj.put("video_trace", videoTraceArray);
+            }
+        } catch (Throwable t) {
+            recordFailure("video_trace", t);
+        }
+    }
+
+    /**
+     * Pushes the same envelope object to both sinks. Each sink is tried on its own, so a failure
+     * in one does not keep the entry from the other.
+     */
+    private void pushEnvelope(JSONObject obj) {
+        try {
+            VideoLogManager.inst().pushLog(obj);
+        } catch (Throwable t) {
+            recordFailure("VideoLogManager", t);
+        }
+        try {
+            VideoLogCache.getInstance().pushLog(obj);
+        } catch (Throwable t) {
+            recordFailure("VideoLogCache", t);
+        }
+    }
+
+    private void recordFailure(String step, Throwable cause) {
+        Integer count = mFailures.get(step);
+        mFailures.put(step, count == null ? 1 : count + 1);
+        if (mFirstFailure == null) {
+            mFirstFailure = cause;
+        }
+    }
+
+    /**
+     * Prints one line for the whole batch, or nothing when no failure was recorded.
+     */
+    private void printFailures() {
+        if (mFailures.isEmpty()) {
+            return;
+        }
+        try {
+            Logger.d("VideoPlay", "video statistics failures: " + mFailures + " in "
+                    + mVideoEvents.length() + " entries, first: " + mFirstFailure);
+        } catch (Throwable t) {
+        }
+    }
 }
